Building a student's identity key does avoidable work. The key is put together from four ids in a text buffer that isn't sized for it, so longer ids probably force the buffer to grow and copy halfway through. The key is used for map entries, so building it should need no regrowth whatever the ids are, while every key stays character for character what it is today.

getIndentity joins stuId, schoolId, gradeId and classId with commas in a single concatenation expression. On Android that expression most likely turns into a StringBuilder created with no size, which starts with room for 16 characters. Nothing in the method tells the builder how long the result may be, so any key beyond that length makes it allocate a larger buffer and copy what it has already written before the final string is made. The ability screen uses this key to put entries into showWeeklyCalendaMap, so it's a small helper that gets called in passing, and its cost should be as flat as possible.

Two inputs show the difference. With stuId 5, schoolId 2, gradeId 7 and classId 9 the key is "5,2,7,9", seven characters, which fits the default buffer, so the present lines do no growing there. With stuId 1203456, schoolId 10482, gradeId 7 and classId 305671 the key is "1203456,10482,7,305671", 22 characters. The first three ids and their commas already take 16, so appending the last id overflows a default buffer. With the new lines both keys come out the same as before, and the second is written into a buffer that is large enough from the start.

The upper bound is easy to settle because all the parts are ints. The longest decimal form of an int is -2147483648, which is 11 characters with its sign, so four ids and three commas need at most 4 * 11 + 3, or 47. I give that sum a name in a private constant at the top of the class and write it as a product plus a remainder, so the reasoning can be read off it. Being static, it adds nothing to each bean. The separators become char literals, which is the natural form for a single comma and doesn't change the output.

Keeping the finished string in a field would save more on repeated calls, but the ids can probably change after the bean is created, and a stale key would attach data to the wrong entry. Measuring the digits of each id to get an exact size would cost more than the few spare characters it saves. A fixed worst-case size is simple and can't go wrong in that way. The gain per call is modest: the short key even gets a somewhat larger buffer than it needs, and the benefit lies with the longer ones.

The order of the ids and the separators must not move, since keys built earlier may still be in use. A test should pin "5,2,7,9" for the small ids, the 22-character key above, "0,0,0,0" for a bean with no ids set, and a key made of four Integer.MIN_VALUE ids, which should be exactly 47 characters long. subId stays outside the key, so two beans that differ only there should still give the same string.

@@ -18,6 +18,12 @@
  * 学生列表数据
  */
 public class StudentBean extends BaseBean {
+
+    /**
+     * Longest key getIndentity can build: four int ids of at most 11 characters each, sign
+     * included, plus the three commas between them.
+     */
+    private static final int INDENTITY_MAX_LENGTH = 4 * 11 + 3;
 
     public boolean perfectDataFlag;
     public boolean isBodySchoolFlag;
@@ -109,8 +115,17 @@
     public String getIndentity() {
         // For stuId 5, schoolId 2, gradeId 7 and classId 9, the key is "5,2,7,9"; subId is not
         // part of it.
-        return stuId + "," + schoolId + ","
-                + gradeId + "," + classId;
+        // The builder is sized for the longest possible key, so it never has to grow and copy
+        // while the ids are appended.
+        return new StringBuilder(INDENTITY_MAX_LENGTH)
+                .append(stuId)
+                .append(',')
+                .append(schoolId)
+                .append(',')
+                .append(gradeId)
+                .append(',')
+                .append(classId)
+                .toString();
     }
 
     @Override
